Parsing an asset message body hides malformed input. A type value the message does not know simply leaves `getCode()` returning null. A type element that appears twice, or an item or field element that appears twice, silently overwrites the earlier value. Whoever handles the message later sees a null code or a strange item, with no hint of where the body went wrong.

Parsing should fail straight away with an `IllegalArgumentException` when it meets an unsupported or empty type value or a repeated element. The message should name the message ID, the item number and the offending element, so bad bodies can be traced to their source.

The constructor that takes a `Node` body builds the type table, then walks the body once. A child element whose name matches `strings[1]` is read as the message type: its trimmed text is looked up in `typeCodes` and the result is stored in `code`. A child matching `strings[0]` is handed to `parseItem`. `parseItem` walks the item's children and fills an `AssetItem` through its setters. The fields child goes to `parseItemFields`, which does the same for the seven field setters. Everything else is skipped, and so are text nodes.

The weakness is that none of this ever reports anything. `typeCodes.get(type)` returns null for any text the table does not hold, and null is stored in `code` as if it were a normal result. If the type element appears a second time, its lookup simply replaces the first one. Inside an item, every setter is last-one-wins: two identifier elements, or two fields blocks, leave only the final value with no trace of the conflict.

The effect shows up far from the cause. `RemoteSelfTest` takes the parsed message and passes `getItems()` along, and probably other code switches on `getCode()`. A null code or a quietly overwritten item is only noticed there, and the stack trace says nothing about which message or which element was bad.

I want parsing to be strict at exactly the points where the current code loses information, and to say precisely where that happened. The natural place is the parse methods themselves. They know the element they are looking at, and the constructor knows the message ID. I choose `IllegalArgumentException` because the input body is the problem, and it is unchecked. The constructor's signature stays the same, so `ScenarioListMessage` and the anonymous subclass in the self-test test still compile unchanged.

One alternative would be to collect problems into a list and expose it next to `getItems()`. Nobody would read that list today, and a message with a null code would still flow onward, so the failure would stay just as far from its cause. Another option is to validate in `getCode()`, but by then the element that caused the problem is gone. Throwing during parsing keeps the node at hand for the message text.

For the message prefix I need the message ID. The superclass receives it, but I should not assume it offers a getter. So I keep a private final copy assigned in both constructors. I name it `sourceMessageID` rather than `messageID`. A private field called `messageID` would hide any field of that name in `MasterMessage`, and then the subclasses could no longer reach that inherited field. For the same reason the two helpers get names unlikely to clash with anything the superclass might declare: `errorPrefix()` builds "Asset message " plus the ID, and `rejectRepeatedElement` does the duplicate check.

For the type element, a null result from `typeCodes.get` now throws. The message quotes the trimmed text and the element name and lists `typeCodes.keySet()` as the accepted values. An empty type element falls into the same path, because the empty trimmed text is just another lookup that fails. A repeated type element is caught by checking `code` before the lookup. That check is reliable because `code` can now only become non-null through a successful first lookup; any failed lookup has already thrown. A body with no type element at all still leaves `code` null as before. Some bodies, probably the scenario lists, may legitimately carry no type, so I leave that case alone.

For items and fields I track the names already seen in a `HashSet` per item and a separate one per fields block, so an item-level name and a field-level name never interfere. Rather than adding a check to every branch of the two else-if chains, I end each chain with an `else { continue; }` and call `rejectRepeatedElement` once after the chain. Unknown elements, comments and other non-text nodes then take the `continue` and are skipped exactly as today. Only names that a branch actually handled are recorded. This matters: a general check on every non-text child would suddenly reject repeated comments or repeated elements the parser ignores. In `parseItem` the check for a repeated fields block runs after that block has been parsed. That is harmless, because the exception is thrown before the item reaches `items`.

The context string is what makes the messages useful. `parseBody` passes `items.size() + 1` as a one-based item number, since the item has not been added yet when `parseItem` runs. `parseItem` turns this into "item N". `parseItemFields` receives that string and appends the fields element's own name in angle brackets. A duplicate inside the fields block therefore reads as the message prefix, then "item N <fields-name>", then the repeated element's name. Both private parse methods change signature; they are private, so no other file can depend on them.

Here is a concrete case. Take a body for message 7 whose type element holds the text XYZ, where XYZ is not a key of `typeCodes`. Today the constructor returns normally and `getCode()` gives null. With the new lines the constructor throws `IllegalArgumentException` with "Asset message 7: unsupported type 'XYZ' in element <" followed by the element's name, ">, expected one of " and the key set. A second case is a body for message 7 whose second item holds two identifier elements with values A and B. Today the item's identifier ends up as B and nothing is reported. With the new lines the constructor throws "Asset message 7, item 2: element <" plus that element's name and "> appears more than once".

Callers notice two things. First, construction from a body can now throw where it used to return. Whoever builds these messages from a server response probably has to catch the exception or let it surface as a protocol error; that still has to be checked. Second, well-formed bodies parse exactly as before: the same items in the same order, the same code, and unknown elements still ignored. `AssetMessage(int)` does no parsing at all. It only gains the field assignment, so `new AssetMessage(1).getItems().isEmpty()` still holds. The imports gain `HashSet` and `Set`, placed in the existing alphabetical order.

Tests should pin down several cases: an unknown type, an empty type and a duplicate type element each throw and name message ID and element; a repeated item-level element throws with the correct one-based item number; a repeated field throws with the fields element in the context; and a body that holds unknown or repeated unrecognised elements plus comments still parses without error and yields the same items as before.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,6 +16,7 @@
 public class AssetMessage extends MasterMessage
 {
 	private final String label;
+	private final int sourceMessageID;
 	private Integer code;
 	private List<AssetItem> items;
 	private Map<String, Integer> typeCodes;
@@ -24,6 +27,7 @@
 	{
 		super(messageID);
 		
+		this.sourceMessageID = messageID;
 		this.label = strings[13];
 		this.items = new ArrayList<AssetItem>();
 	}
@@ -32,6 +36,7 @@
 	{
 		super(messageID);
 		
+		this.sourceMessageID = messageID;
 		this.label = strings[14];
 		this.typeCodes = createTypeCodes();
 		this.items = new ArrayList<AssetItem>(10); 
@@ -55,20 +60,32 @@
 			{
 				if (strings[1].equals(docNode.getNodeName()))
 				{
+					if (code != null)
+					{
+						throw new IllegalArgumentException(errorPrefix() + ": element <" + docNode.getNodeName()
+								+ "> appears more than once");
+					}
 					String type = docNode.getTextContent().trim();
 					code = typeCodes.get(type);
+					if (code == null)
+					{
+						throw new IllegalArgumentException(errorPrefix() + ": unsupported type '" + type
+								+ "' in element <" + docNode.getNodeName() + ">, expected one of " + typeCodes.keySet());
+					}
 				}
 				else if (strings[0].equals(docNode.getNodeName()))
 				{
-					parseItem(docNode);
-				}
-			}
-		}
-	}
-	
-	private void parseItem(Node input)
+					parseItem(docNode, items.size() + 1);
+				}
+			}
+		}
+	}
+	
+	private void parseItem(Node input, int itemNumber)
 	{
 		AssetItem item = new AssetItem();
+		String context = "item " + itemNumber;
+		Set<String> seen = new HashSet<String>();
 		NodeList docNodes = input.getChildNodes();
 		for (int i = 0; i < docNodes.getLength(); i++)
 		{
@@ -91,15 +108,22 @@
 				}
 				else if (strings[3].equals(docNode.getNodeName()))
 				{
-					parseItemFields(item, docNode);
-				}
+					parseItemFields(item, docNode, context);
+				}
+				else
+				{
+					continue;
+				}
+				rejectRepeatedElement(seen, docNode, context);
 			}
 		}
 		items.add(item);
 	}
 	
-	private void parseItemFields(AssetItem item, Node input)
-	{
+	private void parseItemFields(AssetItem item, Node input, String itemContext)
+	{
+		String context = itemContext + " <" + input.getNodeName() + ">";
+		Set<String> seen = new HashSet<String>();
 		NodeList docNodes = input.getChildNodes();
 		for (int i = 0; i < docNodes.getLength(); i++)
 		{
@@ -136,6 +160,11 @@
 				{
 					item.setTimestamp(value);
 				}
+				else
+				{
+					continue;
+				}
+				rejectRepeatedElement(seen, docNode, context);
 			}
 		}
 	}
@@ -148,6 +177,20 @@
 	public Integer getCode()
 	{
 		return code;
+	}
+
+	private String errorPrefix()
+	{
+		return "Asset message " + sourceMessageID;
+	}
+
+	private void rejectRepeatedElement(Set<String> seen, Node node, String context)
+	{
+		if (!seen.add(node.getNodeName()))
+		{
+			throw new IllegalArgumentException(errorPrefix() + ", " + context + ": element <"
+					+ node.getNodeName() + "> appears more than once");
+		}
 	}
 
 	// strings are stored XOR-masked with a repeating five-value key
